The Minor Magic effect in the rogue class feats is harder to read than it needs to be. The behaviour of a tradition option is written inline, deep inside `activateFeat`, and its parameters reuse the names of the enclosing method's parameters, so it is easy to misread which `level` or `activate` is meant. The lookup of the specials for the feat's level, with its `level - 1` offset, is also repeated three times. Please simplify this so that each piece is stated once and can be read by itself. Behaviour must stay exactly as it is, including the order of the deactivation steps.

`MINOR_MAGIC_EFFECT` currently does two jobs in one method body. `activateFeat` stores or removes the special for the feat's level, and it also contains the full body of the effect that runs later, when a tradition is chosen or withdrawn. That second job is an anonymous `SpecialEffect` assigned to `traditionInfo.specialEffect` inside the loop, so the `Actions.setProficiencyAtLevel` call sits seven indentation levels deep.

The nesting causes a naming problem as well as a layout problem. `activateSpecial` takes `dataControl`, `characterBuild`, `activate` and `level`, and all four names are also parameters of the surrounding `activateFeat`. Inside the effect they refer to the special's call, not to the feat's call. The code is right, but a reader has to work out the shadowing to see that `level` in the proficiency call is the one passed to `activateSpecial`. A later change could easily confuse the two, and the compiler would accept it.

The second weakness is the expression `characterBuild.hashMapSpecialInformation[level - 1]!!`. It appears once when the special is stored, once when it is fetched for deactivation and once when it is removed. The offset and the non-null assertion are a rule about how that structure is indexed, yet the rule is explained only beside the store. All three copies must agree, because a wrong offset in the deactivation branch would leave the special behind.

For the effect, I move the anonymous object into a private function, `traditionEffect`, which takes only `spellList` and `tradition`. Those are the only two values the inline version captures from the loop. The function has no `level` or `activate` of its own, so the parameters of `activateSpecial` no longer hide anything. I leave the loop in place, since it is short once the effect is gone, and the pairing of index and name is still easy to see there.

For the lookup, I add a private function, `specialsAtLevel`, that returns the map for a level. A local `val` at the top of `activateFeat` would be shorter, but it would move the point at which a missing map throws. A local in the deactivation branch would reuse one map reference across the call to `managerSpecials.activateSpecial`, whereas today the map is looked up again afterwards. That difference probably never matters, but a function called at each of the three points avoids the question altogether. I let its return type be inferred, so the declaration of `hashMapSpecialInformation` remains the only place that states it.

A feat taken at level 1 shows that the indexing is unchanged. At present the store evaluates `hashMapSpecialInformation[0]!!` and puts `specialInfo` under `featRef`. With the new lines, `specialsAtLevel(characterBuild, 1)` evaluates the same expression with index 0, and the assignment goes into that same map. For level 4, both forms use index 3. If the slot holds null, the `!!` throws in both cases, only now from inside the helper.

The choice of a tradition works the same way. Take the option at index 0 of `ARRAY_SPELL_PROFICIENCIES`. Today its effect captures `spellList` as 0 together with the name at that position. Activating it calls `setSpellList(0)` on the Minor Magic caster, if there is one, and then records rank 2 for that name under `CASTER_MINOR_MAGIC`. In the new form, `traditionEffect(0, tradition)` returns an object that captures the same two values as function parameters and makes the same two calls. Each loop pass makes a separate call, so every option still has its own effect object with its own index.

Deactivation needs the most care. An effect called with `activate` false must leave the spell list alone and only pass false on to `setProficiencyAtLevel`, so the `if` stays around the `setSpellList` call alone. In the feat's own deactivation branch, the special is fetched and deactivated first, then removed from the level's map, and only then is the caster removed. I keep that order, as well as the `?.let` that skips the deactivation when nothing is stored under `featRef`.

The comments have to move with the code they describe. The note about the zero-based outer list and the throwing `!!` belongs with `specialsAtLevel`, because it now applies to every use. The remark that an earlier special under `featRef` is overwritten stays beside the store, where it is still relevant. Callers should notice nothing: `MINOR_MAGIC_EFFECT` keeps its name and type, which matters because the remastered rogue feats register this same object, and both new functions are private.

A useful test would pin the round trip. It would activate the feat at level 1, check that slot 0 holds a special under `featRef`, and then run one tradition option's effect and check the list index and the rank 2 proficiency. Deactivating the feat should then leave neither the special nor the caster. Repeating this with an option other than the first would confirm that each effect keeps its own index.

@@ -38,6 +38,31 @@
         hashMapFeatEffects["ROGUE_Minor Magic"] = MINOR_MAGIC_EFFECT
     }
 
+    // The specials stored for a level, keyed by featRef. The outer list is indexed from zero, so
+    // level 1 is slot 0. The !! throws if that level has no map.
+    private fun specialsAtLevel(characterBuild: CharacterBuild, level: Int) =
+        characterBuild.hashMapSpecialInformation[level - 1]!!
+
+    // The effect of one tradition option: spellList is the list it gives the Minor Magic caster,
+    // tradition is the spell proficiency it trains.
+    private fun traditionEffect(spellList: Int, tradition: String): SpecialEffect = object : SpecialEffect {
+        override fun activateSpecial(
+            dataControl: DataControl, characterBuild: CharacterBuild,
+            activate: Boolean, level: Int, specialInformation: SpecialInformation?
+        ) {
+            // Only activation sets the spell list. Deactivation leaves the list as it is and
+            // withdraws only the proficiency.
+            if (activate) {
+                characterBuild.hashMapSpellCasters[CASTER_MINOR_MAGIC]?.setSpellList(spellList)
+            }
+            // The proficiency is recorded under CASTER_MINOR_MAGIC, not featRef, at the special's
+            // level, with rank 2.
+            Actions.setProficiencyAtLevel(
+                activate, characterBuild, CASTER_MINOR_MAGIC, level, tradition, 2
+            )
+        }
+    }
+
     // Two cantrips of a chosen tradition, cast with Charisma. The caster has only its two
     // standard cantrips; the chosen tradition sets its list and trains that tradition's spell
     // proficiency.
@@ -61,37 +86,19 @@
                     val tradition = Proficiency.ARRAY_SPELL_PROFICIENCIES[spellList]
                     val traditionInfo = SpecialInformation(tradition, level)
                     traditionInfo.textDescription = "Your cantrips come from the $tradition spell list."
-                    traditionInfo.specialEffect = object : SpecialEffect {
-                        override fun activateSpecial(
-                            dataControl: DataControl, characterBuild: CharacterBuild,
-                            activate: Boolean, level: Int, specialInformation: SpecialInformation?
-                        ) {
-                            // Only activation sets the spell list. Deactivation leaves the list as
-                            // it is and withdraws only the proficiency.
-                            if (activate) {
-                                characterBuild.hashMapSpellCasters[CASTER_MINOR_MAGIC]?.setSpellList(spellList)
-                            }
-                            // The proficiency is recorded under CASTER_MINOR_MAGIC, not featRef,
-                            // at the special's level, with rank 2.
-                            Actions.setProficiencyAtLevel(
-                                activate, characterBuild, CASTER_MINOR_MAGIC, level, tradition, 2
-                            )
-                        }
-                    }
+                    traditionInfo.specialEffect = traditionEffect(spellList, tradition)
                     traditions[tradition] = traditionInfo
                 }
                 specialInfo.hashMapSpecialChoices[CHOICE_TRADITION] = traditions
-                // The outer list is indexed from zero, so a feat at level 1 goes into slot 0. The
-                // !! throws if that level has no map. Any earlier special under featRef is
-                // overwritten.
-                characterBuild.hashMapSpecialInformation[level - 1]!![featRef] = specialInfo
+                // Any earlier special under featRef is overwritten.
+                specialsAtLevel(characterBuild, level)[featRef] = specialInfo
             } else {
                 // The special is deactivated before it is removed, so whichever tradition was
                 // chosen gives up its proficiency.
-                characterBuild.hashMapSpecialInformation[level - 1]!![featRef]?.let {
+                specialsAtLevel(characterBuild, level)[featRef]?.let {
                     dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, featRef, it)
                 }
-                characterBuild.hashMapSpecialInformation[level - 1]!!.remove(featRef)
+                specialsAtLevel(characterBuild, level).remove(featRef)
                 // The caster is removed last, after the special's effects have been undone.
                 characterBuild.hashMapSpellCasters.remove(CASTER_MINOR_MAGIC)
             }
